A push whose JSON body leaves out ImageURL or HTMLMessage is stored half-filled: parsing stops at the missing key, so the read flag and HTML text are never set. Text-only pushes should store normally, with no image and no HTML, including when these fields are sent as JSON null.

Today handleIntent reads every field of a JSON body with getString, in a fixed order: Date, Message, CategoryDesc, Hour, ImageURL, then setYnReaded(false), then HTMLMessage. Because jdata is already assigned by then, a JSONException from any missing key skips the rest of the try block and also the fallback. An image and an HTML version are plainly optional for a text push, yet a missing ImageURL aborts parsing. Take a body with Date "1 May 2024", Message "Pool closes early", CategoryDesc "FDESK" and Hour "10:00:00" but no ImageURL or HTMLMessage. Today the throw at ImageURL leaves ynReaded and HTMLMessage never set. An explicit "ImageURL": null is also wrong today: getString turns JSONObject.NULL into the four-character string "null", which later code would probably treat as a URL.

I want ImageURL and HTMLMessage to be optional and the other four keys to stay required. One option is to catch JSONException separately around each optional read, but that adds noise around every field. Another is optString with a null fallback, but it does not treat a JSON null as missing. So I add a small private static helper. It returns null when jdata.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString. The helper declares JSONException because getString does, so it fits the existing catch.

With the same example body, the new code stores ImageURL null, ynReaded false and HTMLMessage null, and the notification is complete. A body that has every key with real values is stored exactly as before. A body with only Date and Message still throws at CategoryDesc, so the existing example in the comment stays true. I rewrite that comment so that it says only the required keys end parsing early.

A test should pin down three cases: a body without the two optional keys ends up with both fields null and ynReaded false; "HTMLMessage": null gives null, not "null"; and a missing Hour still leaves the fields after it unset. Neither the fallback path nor showNotification changes.

@@ -86,7 +86,8 @@
         }
         Notification notification=new Notification();
         // Stays null only when the JSONObject constructor throws. If parsing succeeds but a later
-        // key is missing, getString throws after jdata is set, so the fallback is skipped. For
+        // required key is missing, getString throws after jdata is set, so the fallback is skipped.
+        // ImageURL and HTMLMessage are optional and become null when absent or JSON null. For
         // example, a body holding only Date and Message keeps those two fields and the id, and
         // every later field stays unset.
         JSONObject jdata = null;
@@ -98,9 +99,9 @@
             notification.setId(UUID.randomUUID().toString());
             notification.setCategoryDesc(jdata.getString("CategoryDesc"));
             notification.setHour(jdata.getString("Hour"));
-            notification.setImageURL(jdata.getString("ImageURL"));
+            notification.setImageURL(optionalString(jdata, "ImageURL"));
             notification.setYnReaded(false);
-            notification.setHTMLMessage(jdata.getString("HTMLMessage"));
+            notification.setHTMLMessage(optionalString(jdata, "HTMLMessage"));
 
         } catch (JSONException e)
         {
@@ -140,6 +141,14 @@
         // 4294967297 becomes 1.
         showNotification(notification, c_id != null ? Long.parseLong(c_id) : UUID.randomUUID().hashCode());
 
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null, so
+     * that an optional field of a push body does not stop parsing.
+     */
+    private static String optionalString(JSONObject jdata, String key) throws JSONException {
+        return jdata.isNull(key) ? null : jdata.getString(key);
     }
 
     /**
